Content Uris whose provider does not report a usable size are served badly. A plain request gets a 200 response with a Content-Length of -1, a Range request is measured against a total of -1 and refused, and a size lookup that throws loses the response altogether, although the stream has already been opened. Players cannot play such media. Wanted: use the real size whenever the resource itself can tell it. Otherwise send the whole content as a valid chunked 200 response without Content-Length, ignoring Range and saying that ranges are unavailable. ETag revalidation must keep working.

The trouble starts in queryUriSize. It reads OpenableColumns.SIZE from the first row of the provider's cursor and collapses every way of having no answer into -1L: no cursor, no row, no such column, a null value. That number then travels as an ordinary Long into serveStream, which has no idea that it means "unknown". A provider is allowed to leave the size out, so this is a normal input and not a corrupt one.

For a request without a Range header, serveStream reaches its last return and calls putNumber with "Content-Length" and resourceSize. With the size at -1 the header is therefore -1, which is not a legal length. A strict client rejects the response, and a lenient one has to guess where the body ends. The content stream behind it is perfectly good, so the failure lies only in how we describe it.

For a request with a Range that has a start, the same -1 goes to serveRange as totalSize and is handed to range.isSatisfiable. That check is defined in ByteRange, but no start can lie below a total of -1, so it is probably always false and the client gets the not-satisfiable response. Media players commonly open with "bytes=0-", so for them the resource looks unplayable from the very first request.

There is a third variant. The query call can throw, for example in a provider that opens files but does not implement queries. Nothing in queryUriSize catches that, so the exception travels up to tryServeUri, whose comment says any exception becomes a null response. By then serveUri holds an open stream, since the notFoundResponse branch has already dealt with a missing one, and nobody closes it. A failed lookup of metadata should not cost us a resource we can read.

The first thing I want is a better answer than "unknown". ContentResolver.openAssetFileDescriptor gives a descriptor whose length is either the declared length or the size of the underlying regular file, and it is negative when neither exists, as with a pipe. Many providers that omit the SIZE column still hand out a real file, so asking the descriptor recovers full range support for them. I put that in measureUriSize and let resolveUriSize try the column first and the descriptor second.

Keeping the column first matters for compatibility: a provider that reports a non-negative size today gets exactly the same number afterwards, and the resource is not opened a second time. The extra open happens only where the present result is unusable anyway. I considered opening one descriptor and deriving both stream and length from it, but that would change how every Uri is opened, including those that work now, which is more than this problem calls for.

The size also becomes a Long? instead of a Long with a magic value. A named constant for -1 would read better than the bare literal, yet the compiler would still let it slip into a header or a range calculation. With null, serveStream has to decide what an absent size means before it can pass the value to serveRange, whose totalSize stays a plain Long. These functions are private, so the changed types reach no subclass. ContentUriMp4Stream extends this class with a hostname and a port, and that constructor call is unaffected.

When both lookups fail, I still have to serve something correct. Ignoring a Range header is always permitted in HTTP, and a full 200 is the proper answer when we do not want to honour it. I could try to serve a partial response with an unknown total, but Content-Range needs a concrete last byte, and for an open-ended "bytes=0-" we do not have one. So the range branch in serveStream also requires resourceSize to be non-null.

The unsized response gets its own small function, serveUnsized. It omits Content-Length and calls setChunkedTransfer(true) on the NanoHTTPD response, so the end of the body is marked by the transfer encoding. ResponseFactory may already build chunked responses for plain streams; I would check that, but setting the flag again does no harm. It also sends "Accept-Ranges: none", which tells a player that seeking by range is pointless here, and it keeps the ETag header so a later request can revalidate.

The order of the checks has one consequence worth spelling out. With an unknown size, a request carrying both a Range and a matching If-None-Match now falls through to the ETag comparison and gets 304, where today it enters serveRange. That is the right answer, because the client already holds the representation. With a known size the range branch is still tested first, so that combination behaves as before. The 304 branch closes the content stream, and I leave that as it is.

Two concrete inputs show the difference. Take a Uri whose cursor has no SIZE column but whose descriptor is a regular file of 2048 bytes. Today queryUriSize returns -1 and a plain GET carries Content-Length -1. Afterwards queryUriSize returns null, measureUriSize returns 2048, the plain GET carries Content-Length 2048, and "bytes=0-" enters serveRange with a total of 2048, where start 0 is in bounds.

Now take a Uri backed by a pipe, again without a size, asked for with "bytes=0-". Today the range is checked against -1 and most likely refused. Afterwards the descriptor length is negative, takeIf turns it into null, the range branch is skipped, and the client receives status 200 with the whole stream, chunked, with no Content-Length. If its If-None-Match equals the ETag, it receives 304 instead.

A few edges need care. Some providers store a negative number in the column itself, so queryUriSize treats anything below zero as missing, while zero remains a valid size for an empty resource. Both lookups catch Exception and yield null, because a readable Uri is servable without a size; opening the descriptor may fail even though the first open succeeded. The descriptor is closed through use, so measuring leaves nothing open. The comments that promise a null response for every exception need an exception for size lookups.

Tests should go through a small subclass that exposes tryServeUri, with a fake provider. I would pin down a reported size giving the same Content-Length as now, a missing column with a regular file giving the file's real length for both plain and range requests, and a pipe giving a chunked 200 with no Content-Length header, with and without Range. A negative column value, a query that throws, and a matching If-None-Match on an unsized Uri each deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Serves content-provider Uris and local files over HTTP, with byte ranges and ETag revalidation.
- * tryServeUri and tryServeFile open the resource and turn any exception into a null response. Both
- * pass the stream, its size and an ETag to serveStream. serveStream answers 206 for a Range header
- * that has a start, 304 when If-None-Match equals the ETag, and a full 200 response otherwise.
+ * tryServeUri and tryServeFile open the resource and turn an exception into a null response, except
+ * that a failed size lookup only leaves the size unknown. Both pass the stream, its size and an
+ * ETag to serveStream. serveStream answers 206 for a Range header that has a start, 304 when
+ * If-None-Match equals the ETag, and a full 200 response otherwise. When the size is unknown, the
+ * Range header is ignored and the full response is chunked, without a Content-Length.
  */
 package server.media
 
@@ -45,6 +47,8 @@
         content: InputStream, range: ByteRange, totalSize: Long,
         mimeType: String, etag: String,
     ): Response? {
+        // The total must be a real size, because the range is checked and resolved against it.
+        // Content of unknown size never gets here; serveStream sends it whole.
         // An unsatisfiable range gets a not-satisfiable response carrying the total size and ETag,
         // with no body.
         if (!range.isSatisfiable(totalSize)) {
@@ -73,7 +77,7 @@
             ?: return notFoundResponse()
         return serveStream(
             headers, content,
-            queryUriSize(uri),
+            resolveUriSize(uri),
             mimeType, computeUriEtag(uri)
         )
     }
@@ -86,22 +90,43 @@
         return serveStream(headers, content, file.length(), mimeType, computeFileEtag(file))
     }
 
+    /**
+     * Sends the whole content when its size is unknown. The body is chunked, so the client can
+     * find its end without a Content-Length, and the client is told that ranges do not work here.
+     */
+    private fun serveUnsized(
+        content: InputStream,
+        mimeType: String, etag: String,
+    ): Response? {
+        return ResponseFactory.newResponse(Response.Status.OK, mimeType, content)?.apply {
+            setChunkedTransfer(true)
+            addHeader("Accept-Ranges", "none")
+            addHeader("ETag", etag)
+        }
+    }
+
+    /**
+     * A null resourceSize means that the size is unknown.
+     */
     private fun serveStream(
         headers: Map<String, String>,
-        content: InputStream, resourceSize: Long,
+        content: InputStream, resourceSize: Long?,
         mimeType: String, etag: String,
     ): Response? {
         // Header names are looked up in lower case, so callers must pass lower-cased keys.
         val range = headers["range"]?.let {
             ByteRange.parse(it)
         }
-        // A Range with no start is ignored here, and the request falls through to the ETag check
-        // and the full response.
-        if (range != null && range.startPresent) {
+        // A Range with no start is ignored here, and so is any Range on content of unknown size.
+        // The request then falls through to the ETag check and the full response.
+        if (range != null && range.startPresent && resourceSize != null) {
             return serveRange(content, range, resourceSize, mimeType, etag)
         } else if (headers["if-none-match"] == etag) {
             content.close()
             return ResponseFactory.newResponse(Response.Status.NOT_MODIFIED, mimeType)
+        }
+        if (resourceSize == null) {
+            return serveUnsized(content, mimeType, etag)
         }
         return ResponseFactory.newResponse(Response.Status.OK, mimeType, content)?.apply {
             putNumber(this, "Content-Length", resourceSize)
@@ -126,9 +151,17 @@
         return file.absolutePath + file.lastModified() + file.length()
     }
 
-    private fun queryUriSize(uri: Uri): Long {
-        // Reads SIZE from the first row. A null cursor or a null size yields -1.
-        return contentResolver.query(uri, null, null, null, null)?.use {
+    /**
+     * Returns the size the provider reports, else the size of the opened resource, else null. A
+     * lookup that throws counts as no answer, since a readable Uri can be served without a size.
+     */
+    private fun resolveUriSize(uri: Uri): Long? =
+        queryUriSize(uri) ?: measureUriSize(uri)
+
+    private fun queryUriSize(uri: Uri): Long? = try {
+        // Reads SIZE from the first row. A null cursor, a missing row or column, and a null or
+        // negative size all yield null.
+        contentResolver.query(uri, null, null, null, null)?.use {
             if (!it.moveToFirst()) return@use null
             val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
             if (sizeColumn < 0 || it.isNull(sizeColumn)) {
@@ -136,12 +169,25 @@
             } else {
                 it.getLong(sizeColumn)
             }
-        } ?: -1L
+        }?.takeIf { it >= 0 }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun measureUriSize(uri: Uri): Long? = try {
+        // The descriptor knows its length when a regular file is behind it. For a pipe the length
+        // is negative, which yields null.
+        contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+    } catch (_: Exception) {
+        null
     }
 
     /**
      * The default MIME type is computed per call; any exception, including a failure to open,
-     * becomes a null response.
+     * becomes a null response. Only a failed size lookup does not: the Uri is then served whole,
+     * without a Content-Length and without support for ranges.
      */
     protected fun tryServeUri(
         headers: Map<String, String>,
